On the first step screen, the device's back key does not do what the on-screen back button does. The button opens the previous screen, while the key only closes this one, so the user probably drops out of the step sequence altogether. Pressing the back key here should lead to the previous screen, exactly as the button does, so that both ways back agree.

Today the on-screen back button calls startActivityW4bSchritt1Back() and then finish(). As the comment beside it says, this starts W4bActivity as a new instance instead of popping the stack. The class comment describes the design behind that: every move replaces this screen, so the chain from W4bActivity to step 3 exists only as explicit launches and not as a back stack. The device's back key knows nothing of this. It falls through to the platform default, which finishes the current activity and reveals whatever lies beneath.

What lies beneath depends on the neighbours. Both W4bActivity and W4bSchritt2Activity launch this screen, and they probably finish themselves afterwards in the same manner, though that still has to be checked. If so, nothing of the sequence is left under step 1. Take a user who arrives from W4bActivity and presses the back key: at present step 1 closes and no W4bActivity is started, so the user probably lands outside the sequence. With the new handling the same press starts W4bActivity and finishes step 1. A tap on the on-screen button gives that result before and after.

I override onBackPressed(), the platform's hook for this key, and let it share one small method with the button. That method holds the launch and the finish() call together, so the two routes cannot drift apart later. The listener could call onBackPressed() directly, but then a button's behaviour would hang on a key handler, which reads backwards. Keeping the previous screen alive in the stack would be the more conventional Android answer, yet it contradicts the rule that each move replaces the screen, and it would need changes in the neighbouring activities as well.

I deliberately do not call super.onBackPressed(). Its default job here is to close the activity, and the shared method already does that through finish(). Calling it as well would only mix two ways of leaving. One consequence is that the key no longer closes this screen without opening another, and that is precisely the wanted difference. If W4bActivity does happen to remain in the stack, the key adds a second instance of it, just as the button does now, so the two at least stay consistent. The comment about not popping the stack moves to the shared method, because it now applies to both routes, and the class comment gains a sentence about the key.

A test should open step 1, trigger onBackPressed(), and check that the next started activity is W4bActivity and that step 1 reports isFinishing() as true. The same two checks after a click on buttonW4bSchritt1Back pin down that moving its two calls into a shared method loses neither of them. It is also worth trying the key by hand after arriving from W4bSchritt2Activity, since the destination should be W4bActivity there too and not step 2.

@@ -3,7 +3,8 @@
  * and the next step. onCreate sets the layout, finds the four buttons and wires each to a start
  * method followed by finish(), so every move replaces this screen instead of leaving it under the
  * new one. Back and forward are both plain launches of named activities, which gives the chain
- * W4bActivity, step 1, step 2, step 3.
+ * W4bActivity, step 1, step 2, step 3. Since that chain is not kept in the back stack, the back key
+ * of the device is handled here as well and does the same as the back button on the screen.
  */
 package org.dalrinor.mrs2015;
 
@@ -55,10 +56,7 @@
 
         buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                // Back does not pop the stack: it starts W4bActivity as a new instance, which runs
-                // its onCreate again, and then this step is finished.
-                finish();
+                geheZurueckW4bSchritt1();
             }
         });
 
@@ -86,6 +84,26 @@
     }
 
     /**
+     * The one way back to the previous screen, shared by the button and the back key. It does not
+     * pop the stack: it starts W4bActivity as a new instance, which runs its onCreate again, and
+     * then this step is finished.
+     */
+    protected void geheZurueckW4bSchritt1() {
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The back key of the device leads to the previous screen, like the back button. The default
+     * handling is left out on purpose: it would only close this step without opening W4bActivity,
+     * and closing is already done in geheZurueckW4bSchritt1.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZurueckW4bSchritt1();
+    }
+
+    /**
      * The next step is W4bSchritt2Activity; no data is put into the intent, so the next screen
      * starts from its layout alone.
      */
